The discovery screen's menu handling repeats itself. Each of the four quick car-friend filters (all, male, female, car club) copies the same block to log, build, save and refresh. Both action menus repeat the same setup for the shared dialog. The filter label repeats the same setText call for every type, and the publish screen is opened from three places with the same long argument list. Adding a filter type or menu entry means editing several copies that must stay in step. I want this consolidated so that the menus, the label and publishing keep exactly their current behaviour, statistics values included.

The filter menu's click listener has a switch with five cases. The first four are identical except for two things: the statistics value passed to KartorStatsCommonAgent.onEvent with "1500008001", which is "1", "2", "3" and "4", and the CarlooperSearchType assigned to the fresh CarLooperFilter, which is ALL, MAN, WOMAN and GROUP. Each case then saves the filter through SharedPreferencesUtils.saveCarLooperFilter and calls refreshFilterData. The fifth case, position 4, logs "5" and starts CarlooperFilterActivity for a result instead of saving anything.

The pattern is regular. The statistics value is always the position plus one, and the type is a fixed lookup by position. A small static array of the four quick types, in menu order, expresses the mapping once. It also makes the coupling to the order of R.array.car_looper_filter explicit in one spot instead of spreading it over four case labels. The "more" entry is the index just after the last quick type, so I can describe it as QUICK_FILTER_TYPES.length rather than a bare 4.

I considered a single helper taking the statistics string and the type, called from four remaining case labels. That still leaves four near-identical lines, and the position to type relationship would stay implicit. A lookup array removes the switch entirely. Since the statistics value follows from the position for all five entries, "more" included, the event can be logged once before branching.

The order of effects inside the listener has to stay the same. Today the dialog is dismissed first, for any position. Then the event is logged, the filter is built and saved, and the list refreshes. For "more", the event is logged and the activity is started. Positions outside 0 to 4 fall into default and do nothing beyond the dismissal. In the new listener, dismissal comes first, then a range check returns early for anything below 0 or above QUICK_FILTER_TYPES.length, so those positions still log nothing. After that the event is logged and the code branches between a quick type and "more".

Here is a concrete case. Tapping position 2 today logs "1500008001" with "3", saves a filter with mType WOMAN and refreshes. In the new code, 2 is within range, String.valueOf(2 + 1) gives "3", QUICK_FILTER_TYPES[2] is WOMAN, and the same save and refresh follow. Tapping position 4 today logs "5" and opens the full filter screen. In the new code, 4 equals the array length, so it passes the range check, logs "5", skips the quick branch and starts the activity with REQUESTCODE_CARLOOPER_FILTER, as before.

Both menus share the dialog setup. Each clears mFontColorList, creates the CommonActionDialog on first use, wraps each label in an ActionDialogAdapter.FontColor, passes the list to addDialogContent, sets a listener and calls show. A private helper that takes the labels and the listener covers both. The field comments on dialog and mFontColorList stay true: the list is still cleared before every refill, and each menu still replaces items and listener before showing. The filter menu now reads its string array before the list is cleared rather than after. That has no observable effect. The upload menu resolves its two strings with getString, as it does now.

Both listeners also repeat the check that dismisses the dialog if it is showing. A dismissDialog helper holds it. Order matters in the upload listener: the two statistics events, "040811" and "find_topic_publish", are logged before dismissal, and I keep that sequence. In the filter listener, dismissal comes first, as it does today.

The upload listener's switch maps position 0 to mode 1 and position 1 to mode 2, both with null text, and the default does nothing. That is again position plus one, limited to the two entries. A plain condition on position 0 or 1 with position + 1 as the mode keeps the behaviour and avoids the switch. A comment records which mode is camera and which is album.

The call ActivityNav.discovery().startPublishTopic(mActivity, text, mode, ((BaseActivity) mActivity).getPageInfo()) appears in the long click handler and twice in the upload menu. A private startPublishTopic(String text, int mode) wrapper holds the cast and page info lookup once. The long click still passes "" and 0, and the menu passes null and 1 or 2, so the text argument keeps its difference: empty for the long press and null for the menu. The long click still returns true.

In setFilterText every branch calls mCarloopersFilterTv.setText(mActivity.getResources().getString(...)), and only the resource id differs. The null filter, ALL and the default branch all use R.string.car_looper_filter. I can start with that id, change it only for MAN, WOMAN, GROUP and MORE, and make a single setText call at the end. ALL no longer needs its own case because it falls to default with the same text. I keep a comment saying so, and the method's doc comment stays accurate. A filter whose mType is null still reaches the switch as before, so that edge behaves as it does today.

Take a saved filter with type GROUP. Today it hits case GROUP and sets R.string.group. In the new code the id is reassigned to R.string.group and set once. A saved filter with type ALL, or no saved filter at all, gives R.string.car_looper_filter in both versions.

The outer local String[] in showFilterDialog is currently named carLooperFilter, the same name as the CarLooperFilter local inside the listener. That shadowing is legal in an anonymous class, but it is confusing, so I rename the array to filterLabels. The names other code relies on stay unchanged: delayLoad, setDefaultLoad, manualRefreshPage, mFirstLoading, onClick and longClick. The view binding still calls onClick and longClick with the same signatures.

The new static array is typed CarLooperFilter.CarlooperSearchType[]. The switch in setFilterText already uses bare constant names for that type, so it is an enum and the constants can be referenced qualified from a static initializer. No new imports are needed: RecyclerItemClickListener, CommonActionDialog, ActionDialogAdapter and the rest are already imported.

A test should pin the mapping from menu position to outcome. Positions 0 to 3 should save ALL, MAN, WOMAN and GROUP and log "1" to "4". Position 4 should log "5", save nothing and start the filter activity with request code 1. Any larger position should log nothing. For the upload menu, 0 and 1 should start publishing with null text and modes 1 and 2, and any other position should only log the two events. For the label, each stored type and the null filter should produce the resource text listed above.

@@ -59,6 +59,16 @@
     public static final int REQUESTCODE_CARLOOPER_FILTER = 1;
 
     /**
+     * Quick filter types in the order of R.array.car_looper_filter; the menu entry right after the
+     * last of them is "more", which opens the full filter screen.
+     */
+    private static final CarLooperFilter.CarlooperSearchType[] QUICK_FILTER_TYPES = {
+            CarLooperFilter.CarlooperSearchType.ALL,
+            CarLooperFilter.CarlooperSearchType.MAN,
+            CarLooperFilter.CarlooperSearchType.WOMAN,
+            CarLooperFilter.CarlooperSearchType.GROUP};
+
+    /**
      * Created on the first menu open and reused afterward; each menu replaces its items and click
      * listener before showing it.
      */
@@ -235,7 +245,7 @@
         // A long press skips the camera/album menu and opens the publish screen directly with
         // empty text and mode 0; returning true consumes the press.
         KartorStatsCommonAgent.onEvent(mActivity, "1500001002");
-        ActivityNav.discovery().startPublishTopic(mActivity, "", 0, ((BaseActivity) mActivity).getPageInfo());
+        startPublishTopic("", 0);
         return true;
     }
 
@@ -265,79 +275,40 @@
      * 车友筛选弹框
      */
     private void showFilterDialog() {
-        mFontColorList.clear();
-        if (dialog == null) {
-            dialog = new CommonActionDialog(mActivity);
-        }
-        // One menu entry is added per string in the array, and the switch below treats indices 0
-        // to 4 as all, male, female, car club and more.
-        String[] carLooperFilter = getResources().getStringArray(R.array.car_looper_filter);
-        for (int i = 0; i < carLooperFilter.length; i++) {
-            ActionDialogAdapter.FontColor dialogContent = new ActionDialogAdapter.FontColor(
-                    carLooperFilter[i]);
-            mFontColorList.add(dialogContent);
-        }
-        dialog.addDialogContent(mFontColorList);
-        dialog.addOnClickListener(new RecyclerItemClickListener() {
+        // One menu entry is added per string in the array; indices 0 to 3 are the quick types in
+        // QUICK_FILTER_TYPES (all, male, female, car club) and the index right after them is more.
+        String[] filterLabels = getResources().getStringArray(R.array.car_looper_filter);
+        showActionDialog(filterLabels, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int position) {
                 // The dialog is closed before acting, so it is not left open behind a new activity
                 // or a refresh.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                dismissDialog();
+                // Positions past "more" have no action and log nothing.
+                if (position < 0 || position > QUICK_FILTER_TYPES.length) {
+                    return;
                 }
-                // A fresh filter is built with only its type set, so a quick choice replaces any
-                // filter saved earlier by the full filter screen.
-                CarLooperFilter carLooperFilter = new CarLooperFilter();
-                switch (position) {
-                    case 0:// 全部
-                        KartorStatsCommonAgent.onEvent(mActivity,
-                                "1500008001",
-                                "1");
-                        carLooperFilter.mType = CarLooperFilter.CarlooperSearchType.ALL;
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, carLooperFilter);
-                        refreshFilterData();
-                        break;
-                    case 1:// 男
-                        KartorStatsCommonAgent.onEvent(mActivity,
-                                "1500008001",
-                                "2");
-                        carLooperFilter.mType = CarLooperFilter.CarlooperSearchType.MAN;
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, carLooperFilter);
-                        refreshFilterData();
-                        break;
-                    case 2:// 女
-                        KartorStatsCommonAgent.onEvent(mActivity,
-                                "1500008001",
-                                "3");
-                        carLooperFilter.mType = CarLooperFilter.CarlooperSearchType.WOMAN;
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, carLooperFilter);
-                        refreshFilterData();
-                        break;
-                    case 3:// 车友会
-                        KartorStatsCommonAgent.onEvent(mActivity,
-                                "1500008001",
-                                "4");
-                        carLooperFilter.mType = CarLooperFilter.CarlooperSearchType.GROUP;
-                        SharedPreferencesUtils.saveCarLooperFilter(mActivity, carLooperFilter);
-                        refreshFilterData();
-                        break;
-                    case 4:// 更多
-                        KartorStatsCommonAgent.onEvent(mActivity,
-                                "1500008001",
-                                "5");
-                        // "More" saves nothing here; it opens the full filter screen, and
-                        // onActivityResult refreshes when that screen returns successfully.
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, CarlooperFilterActivity.class);
-                        startActivityForResult(intent, REQUESTCODE_CARLOOPER_FILTER);
-                        break;
-                    default:
-                        break;
+                // The statistics value is the 1-based menu position: "1" for all up to "5" for
+                // more.
+                KartorStatsCommonAgent.onEvent(mActivity,
+                        "1500008001",
+                        String.valueOf(position + 1));
+                if (position < QUICK_FILTER_TYPES.length) {
+                    // A fresh filter is built with only its type set, so a quick choice replaces
+                    // any filter saved earlier by the full filter screen.
+                    CarLooperFilter carLooperFilter = new CarLooperFilter();
+                    carLooperFilter.mType = QUICK_FILTER_TYPES[position];
+                    SharedPreferencesUtils.saveCarLooperFilter(mActivity, carLooperFilter);
+                    refreshFilterData();
+                } else {// 更多
+                    // "More" saves nothing here; it opens the full filter screen, and
+                    // onActivityResult refreshes when that screen returns successfully.
+                    Intent intent = new Intent();
+                    intent.setClass(mActivity, CarlooperFilterActivity.class);
+                    startActivityForResult(intent, REQUESTCODE_CARLOOPER_FILTER);
                 }
             }
         });
-        dialog.show();
     }
 
     /**
@@ -346,29 +317,27 @@
      */
     private void setFilterText(){
         CarLooperFilter carLooperFilter = SharedPreferencesUtils.getCarLooperFilter(mActivity);
-        if (carLooperFilter == null) {
-            mCarloopersFilterTv.setText(mActivity.getResources().getString(R.string.car_looper_filter));
-        } else {
+        int textRes = R.string.car_looper_filter;
+        if (carLooperFilter != null) {
             switch (carLooperFilter.mType) {
-                case ALL:// 全部
-                    mCarloopersFilterTv.setText(mActivity.getResources().getString(R.string.car_looper_filter));
-                    break;
                 case MAN:// 男
-                    mCarloopersFilterTv.setText(mActivity.getResources().getString(R.string.car_looper_filter_man));
+                    textRes = R.string.car_looper_filter_man;
                     break;
                 case WOMAN:// 女
-                    mCarloopersFilterTv.setText(mActivity.getResources().getString(R.string.car_looper_filter_woman));
+                    textRes = R.string.car_looper_filter_woman;
                     break;
                 case GROUP:// 车友会
-                    mCarloopersFilterTv.setText(mActivity.getResources().getString(R.string.group));
+                    textRes = R.string.group;
                     break;
                 case MORE:// 更多
-                    mCarloopersFilterTv.setText(mActivity.getResources().getString(R.string.car_looper_filter_more));
+                    textRes = R.string.car_looper_filter_more;
                     break;
                 default:
-                    mCarloopersFilterTv.setText(mActivity.getResources().getString(R.string.car_looper_filter));
+                    // 全部 and any other type keep the plain filter text.
+                    break;
             }
         }
+        mCarloopersFilterTv.setText(mActivity.getResources().getString(textRes));
     }
 
     @Override
@@ -397,41 +366,48 @@
     private void showUploadImageDialog() {
         // Builds a two-item menu: position 0 opens publishing in mode 1 (camera) and position 1 in
         // mode 2 (album), both with null text.
-        mFontColorList.clear();
-        if (dialog == null) {
-            dialog = new CommonActionDialog(mActivity);
-        }
-        ActionDialogAdapter.FontColor takePhoto = new ActionDialogAdapter.FontColor(
-                getString(R.string.takephoto));
-        ActionDialogAdapter.FontColor album = new ActionDialogAdapter.FontColor(
-                getString(R.string.album));
-        mFontColorList.add(takePhoto);
-        mFontColorList.add(album);
-        dialog.addDialogContent(mFontColorList);
-        dialog.addOnClickListener(new RecyclerItemClickListener() {
+        String[] labels = new String[]{getString(R.string.takephoto), getString(R.string.album)};
+        showActionDialog(labels, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int position) {
                 // Both statistics events are logged for any item tapped, before the position is
                 // checked.
                 KartorStatsCommonAgent.onEvent(mActivity, "040811");
                 StatisticsUtils.onEvent(mActivity, "find_topic_publish");
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                switch (position) {
-                    case 0:// 拍照
-                        ActivityNav.discovery().startPublishTopic(mActivity, null, 1,
-                                ((BaseActivity) mActivity).getPageInfo());
-                        break;
-                    case 1:// 相册
-                        ActivityNav.discovery().startPublishTopic(mActivity, null, 2,
-                                ((BaseActivity) mActivity).getPageInfo());
-                        break;
-                    default:
-                        break;
+                dismissDialog();
+                // 0 拍照 opens mode 1, 1 相册 opens mode 2; other positions do nothing.
+                if (position == 0 || position == 1) {
+                    startPublishTopic(null, position + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Refills the shared item list with one entry per label, creating the dialog on first use, and
+     * shows it with the given listener.
+     */
+    private void showActionDialog(String[] labels, RecyclerItemClickListener listener) {
+        mFontColorList.clear();
+        if (dialog == null) {
+            dialog = new CommonActionDialog(mActivity);
+        }
+        for (String label : labels) {
+            mFontColorList.add(new ActionDialogAdapter.FontColor(label));
+        }
+        dialog.addDialogContent(mFontColorList);
+        dialog.addOnClickListener(listener);
         dialog.show();
     }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void startPublishTopic(String text, int mode) {
+        ActivityNav.discovery().startPublishTopic(mActivity, text, mode,
+                ((BaseActivity) mActivity).getPageInfo());
+    }
 }
